Deleting or favoriting calls in manage mode does not reliably act on the rows the user had checked when they asked. Both background jobs work out which rows are checked only once they are already running off the main thread, by reading the list's items there. For delete, the list stays fully usable while the job runs, so a checkbox toggled in that gap can add or drop a row from a delete the user already confirmed. Delete and favorite should act on exactly the rows checked at the moment of confirming or tapping, and the list should be covered while a delete runs, as it already is for favorite.

Today the selection is computed inside the tasks. `DeleteTask.doInBackground` calls `dataManager.deleteCall(getSelection())` and `FavoriteTask.doInBackground` calls `dataManager.favorite(getSelection(), true)`. `getSelection` walks `getListAdapter()` from index 0 to `getCount()` and collects every `CallItem` whose `isChecked()` is true. So the list of rows a task works on is decided on the worker thread, at whatever moment the worker reaches that line, and not when the user pressed the button.

That causes two problems. The first is timing. For delete, the user confirms a prompt that was shown for a particular set of checked rows. The confirm callback only runs `new DeleteTask().execute()`, and `DeleteTask.onPreExecute` is empty. No progress popup appears, the rows and their checkboxes stay live, and any toggle made before the worker reaches `getSelection()` changes what gets deleted. The second is threading. The adapter and its items belong to the UI thread. Reading them from `doInBackground` races with anything the UI thread does to them. That includes checkbox toggles, and probably a `setListAdapter` from `getData` if the activity resumes while a task runs, which would swap the adapter out from under the loop.

Here is a concrete case. The group has three calls, the user checks row 2 and taps delete, and the confirm prompt appears. The user confirms and then quickly checks row 3, which is still possible because nothing covers the list. Under the present lines, `getSelection()` runs in the worker and may return rows 2 and 3, so both are deleted. Under the new lines, the confirm callback captures `[row 2]` on the UI thread before the task exists, and the worker deletes exactly that one item whatever happens to the checkboxes afterwards.

Favorite has the same structure. It does show `progressPopup` in `onPreExecute`, which probably blocks further taps, but it still reads the adapter off the UI thread in `doInBackground`. I want both tasks to follow one rule.

The fix I am choosing is to take the selection on the UI thread at the moment of the user's decision and hand it to the task through a constructor. I considered capturing it in each task's `onPreExecute`, since that also runs on the UI thread. For delete, though, the moment that matters is the confirm tap, and the confirm callback is where the user's intent is fixed. Taking it there and passing it in keeps one clear point where the selection is read for each action. It also lets the caller skip starting a task at all when nothing is checked. I also considered building the list from `positionList`. But that list only holds position strings, and the file's own comment says only its size drives the toolbar, while `getSelection` reads the items' own flags, which is the established source of truth for the edit action. I keep using `getSelection`.

Each task gets a `private final List<CallItem> selection` field and a constructor that stores it. `doInBackground` then passes that field to `deleteCall` or `favorite` and never touches the adapter. The class comments change to say the tasks act on the calls that were checked when they were created. The `getSelection` comment gains a note that it reads the adapter and is therefore meant for the UI thread, with the tasks receiving its result instead of calling it.

For delete, I also give `onPreExecute` the same wait popup favorite uses, `progressPopup.show(getResources().getString(R.string.dialog_progress_msg_wait))`. I add the matching `progressPopup.dismiss()` at the start of `onPostExecute`, before the info popup is set up. This is part of the same problem rather than a separate nicety. Once the selection is frozen, leaving the list interactive while the rows are being deleted still lets the user check boxes or tap a row to dial a call that is about to disappear. Covering the list the way favorite already does closes that gap. `getData` shows and dismisses the same popup on its own after acknowledgement, so its later use is unaffected.

On the calling side, the confirm popup's `action()` becomes three steps: read `getSelection()` into a local, check it is not empty, and only then run `new DeleteTask(selection).execute()`. The favorite branch of `onClick` does the same with `FavoriteTask`. The existing comment that confirming the prompt is the only path that starts a `DeleteTask` stays true. The delete and favorite buttons are only visible while `positionList` has at least one entry, so in normal use the selection is non-empty. The empty check covers the case where the position count and the items' flags disagree. Without it, the user would get a "deleted" or "added to favorites" message for nothing, and an empty list would go to the data manager. When the selection is empty, nothing happens and no popup appears, which matches pressing a button that has nothing to act on.

Edge cases: if the user checks every row, the captured list holds all items in list order, just as before. The order in which items reach `deleteCall` and `favorite` is unchanged, because `getSelection` still walks the adapter from index 0. The captured list is a fresh `ArrayList` built by `getSelection`, so later changes to the adapter do not alter it. The items inside are the same `CallItem` objects, which is fine because the data manager presumably only reads their ids. The acknowledgement path is untouched: the info popup's callback still calls `getData`, which rebuilds the adapter and clears `positionList`.

Nothing outside this activity changes. The activity is still started by class from the group screen, and a test follows into it by class. Neither depends on the task classes, which are private. The popup texts and message keys stay the same. The only visible difference is the wait popup during delete.

A test should pin down the timing. It checks one row, triggers delete, confirms, then toggles another row before the background work completes, and asserts that only the first row was removed after reload. A similar test does the same with favorite. A third test forces an empty selection while the delete and favorite buttons are visible and asserts that no task starts and no info popup appears. A fourth asserts that during a delete the wait popup is showing and that it is dismissed before the info popup.

@@ -82,7 +82,13 @@
 			
 			@Override
 			public void action() {
-				new DeleteTask().execute();
+				// The rows are read here, on the UI thread, at the moment the user confirms; the
+				// task only works on this copy, so later checkbox changes cannot alter it.
+				List<CallItem> selection = getSelection();
+				
+				if (!selection.isEmpty()) {
+					new DeleteTask(selection).execute();
+				}
 			}
 		});
         
@@ -191,7 +197,12 @@
         } else if (v.getId() == R.id.img_call_delete) {
         	confirmPopup.show();
         } else if (v.getId() == R.id.img_call_favorite) {
-        	new FavoriteTask().execute();
+        	// Taken on the UI thread when the user taps, then handed to the task.
+        	List<CallItem> selection = getSelection();
+        	
+        	if (!selection.isEmpty()) {
+        		new FavoriteTask(selection).execute();
+        	}
         }
 	}
 	
@@ -270,7 +281,8 @@
 	
 	/**
 	 * Walks every adapter item in list order and collects those whose checked flag is set; the
-	 * result is empty when nothing is checked.
+	 * result is empty when nothing is checked. It reads the adapter, so it is called on the UI
+	 * thread only; the background tasks receive its result instead of calling it.
 	 */
 	private List<CallItem> getSelection() {
 		List<CallItem> selected = new ArrayList<CallItem>();
@@ -286,24 +298,35 @@
 	}
 	
 	/**
-	 * Deletes the checked calls off the UI thread, then shows an info popup whose acknowledgement
-	 * reloads the list through getData.
+	 * Deletes, off the UI thread and behind a wait popup, the calls that were checked when the
+	 * task was created, then shows an info popup whose acknowledgement reloads the list through
+	 * getData.
 	 */
 	private class DeleteTask extends AsyncTask<String, String, String> {
 
+		// Taken on the UI thread before execute; doInBackground never touches the adapter.
+		private final List<CallItem> selection;
+		
+		DeleteTask(List<CallItem> selection) {
+			this.selection = selection;
+		}
+		
 		@Override
 		protected void onPreExecute() {
+			// Covers the list so rows cannot be toggled or dialled while they are being deleted.
+			progressPopup.show(getResources().getString(R.string.dialog_progress_msg_wait));
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			dataManager.deleteCall(getSelection());
+			dataManager.deleteCall(selection);
 			
 			return "ok";
 		}
 
 		@Override
 		protected void onPostExecute(String message) {
+			progressPopup.dismiss();
 			alertPopup.setMessageInfo(getResources().getString(R.string.dialog_alert_msg_delete), new PopupCallback() {
 				
 				@Override
@@ -317,10 +340,17 @@
 	}
 	
 	/**
-	 * Marks each checked call as favorite, passing true, behind a wait popup, then reloads on
-	 * acknowledgement as DeleteTask does.
+	 * Marks as favorite, passing true, the calls that were checked when the task was created,
+	 * behind a wait popup, then reloads on acknowledgement as DeleteTask does.
 	 */
 	private class FavoriteTask extends AsyncTask<String, String, String> {
+		
+		// Taken on the UI thread before execute; doInBackground never touches the adapter.
+		private final List<CallItem> selection;
+		
+		FavoriteTask(List<CallItem> selection) {
+			this.selection = selection;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -329,7 +359,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			dataManager.favorite(getSelection(), true);
+			dataManager.favorite(selection, true);
 			
 			return "ok";
 		}
